A question exposes whether it takes feedback and the feedback label, but not the feedback text the user actually typed. That text sits in the protected answers Bundle under a bare "feedback" key. Screens and reports should be able to read it directly.

Today the only code that reads the user's free-text feedback is writeFeedback. It pulls it from answers with the literal key "feedback" and writes it as an XML attribute. The public surface offers hasFeedback() and getFeedbackLabel(). The fragment that renders a question uses both to decide whether to show a feedback field and how to label it. Anything that wants the typed text, such as restoring the field or showing a summary, has to reach into the protected answers Bundle and repeat the magic string. That is only possible from a subclass or from another class in the same package.

I want a public accessor on the base class that returns the feedback text. It should return null when the question does not take feedback or has no answers yet. I also want the key named once, as a public constant, so the code that stores feedback into the Bundle can share it with the code that reads it. Subclasses probably put the value there in setAnswers with the same literal, and they can switch to the constant later. I am not routing writeFeedback through the new accessor. Its documented contract is that answers must be set whenever hasFeedback is true, and keeping its direct Bundle read preserves its current behaviour exactly. Only the literal key becomes the constant. The XML attribute name "feedback" is a stored format, so it stays as a literal.

Some examples. With hasFeedback true and answers holding "feedback" → "Too slow", getFeedback() returns "Too slow". With hasFeedback false it returns null, even if the Bundle happens to contain a feedback entry. With hasFeedback true and answers still null, it returns null instead of throwing, so a screen can call it before the user has answered. writeFeedback produces the same attribute as before in every case.

Nothing is parceled differently, and the placeholders and the constructors are untouched. A test should pin the three cases above. It should also check that writeFeedback still emits feedback="Too slow" for the first one.

@@ -71,6 +71,11 @@
     protected boolean hasFeedback;
     protected String feedbackLabel;
     protected Bundle answers;
+
+    /**
+     * Key under which the user's free-text feedback is stored in the answers Bundle
+     */
+    public static final String FEEDBACK_ANSWER_KEY = "feedback";
 
     /**
      * Main constructor
@@ -155,6 +160,17 @@
     }
 
     /**
+     * @return the free-text feedback entered by the user, or null if this question
+     * takes no feedback or has not been answered yet
+     */
+    public String getFeedback() {
+        if (!hasFeedback || answers == null) {
+            return null;
+        }
+        return answers.getString(FEEDBACK_ANSWER_KEY);
+    }
+
+    /**
      * @return ChoiceMode with the possible options
      */
     public ChoiceMode getChoiceMode() {
@@ -236,7 +252,7 @@
         if (hasFeedback) {
             try {
                 // Retrieve the user feedback response
-                String freeText = answers.getString("feedback");
+                String freeText = answers.getString(FEEDBACK_ANSWER_KEY);
 
                 // Write the feedback
                 xmlSerializer.attribute("", "feedback", freeText);
